The list can take a new element at a chosen index only one at a time. Putting a run of objects in the middle therefore shifts the same tail once per object, may reallocate the backing array more than once, and counts as many separate modifications.

Callers should be able to insert the leading entries of an object array at any valid position, the end included, as a single modification with at most one reallocation. A bad position or count must be rejected before the list changes. Existing single-element insertion must behave as it does today.

The indexed add opens room for exactly one element. It computes the target as i + 1, and when size is below the array length it moves everything from i onward right by one. Otherwise it allocates through ArrayGrowth.newCapacity and copies the two parts around a one-slot gap. That is right for one object, but the gap width is baked into the arithmetic, so a run of objects has to go through the whole procedure once per object.

Take an array of length 10 holding a, b, c, d, and insert x, y, z at index 1. With the present method that is three calls, at indexes 1, 2 and 3. Each call moves b, c and d by one slot, which makes nine element moves, and modCount rises by three. With a gap of three opened in one go, b, c and d move once, straight to slots 4 to 6, the run lands in slots 1 to 3, size becomes 7 and modCount rises by one.

The natural solution is to let the gap have a width. I pull the shift-or-reallocate step out of the indexed add into a private helper, openGap, which takes the index and the count, and a new public method, insertAll, uses it with the caller's count. The indexed add then asks for a width of 1. Writing a second copy of the shifting code inside the bulk method would also work, but then two places would have to agree on how the array grows and where the tail goes.

For the signature I take an object array and a count, the same pairing the constructor takes as elements and size. Because both are public fields, the contents of another list can be passed directly, without a collection wrapper or an intermediate copy. A count is needed because a backing array may be longer than its list; inserting its full length would bring unused slots in as elements.

Growth needs care. ArrayGrowth.newCapacity is called with the current length and knows nothing about the count, so its answer may be too small for a long run. If a full array of length 3 receives 20 objects, 23 slots are required, so I take the larger of the growth result and size plus count. For a single insertion the requirement is only one more than the full length. The present code already needs the growth result to reach that, so the maximum should not alter the capacity chosen there. The room test also agrees: a count of 1 exceeding length minus size is the same as size not being below length.

Someone may well pass the list's own backing array as the source. When a new array is allocated, the old one is only read. When the shift happens in place, the tail lands at i + count or later, while the entries being read lie below count, so the shift cannot overwrite them. System.arraycopy copes with overlap in the final copy, so no defensive copy is necessary. This holds because the run always starts at slot 0 of the source, which is one reason I do not add a source offset.

Both argument checks come after ensureMutable and before anything moves. A position outside 0 to size reports through the same message call the indexed add uses, and a count that is negative or above the source length throws IndexOutOfBoundsException. A count of zero is valid: the contents and size stay as they are, though modCount still goes up by one, since the call went through a mutator.

Tests should pin down insertion at the start, in the middle and at the end, both with spare room and with reallocation, including a run longer than one growth step would cover. They should check a single modCount increment per call, the list's own array as source, and rejection of a bad position or count with contents and size untouched. A few cases on the indexed add, with room and on a full array, guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list of objects whose backing array and size are public fields. Each mutator calls
  * ensureMutable first and increments modCount. Adding to a full array grows it through
- * ArrayGrowth.newCapacity. Removing shifts later elements left. One shared empty instance, built
+ * ArrayGrowth.newCapacity; a bulk insert that does not fit takes the larger of that and the exact
+ * need. Removing shifts later elements left. One shared empty instance, built
  * as not mutable, is created at class load.
  */
 package unnamed;
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Frees count slots at index i, which the caller has checked. Filling them and raising size are
+     * left to the caller.
+     */
+    private void openGap(int i, int count) {
+        Object[] objArr = this.elements;
+        Object[] objArr2 = objArr;
+        int i2 = this.size;
+        // With spare room, the elements from i onward move right by count in place. Otherwise a
+        // larger array is made and the two parts are copied around a gap at i.
+        if (count > objArr.length - i2) {
+            objArr2 = new Object[Math.max(ArrayGrowth.newCapacity(objArr.length, 3, 2, 1, 10), i2 + count)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+        }
+        System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+        this.elements = objArr2;
+    }
+
+    /**
      * Valid indexes run from 0 to size - 1; any other index throws, with a message built from the
      * size and the index.
      */
@@ -49,26 +68,32 @@
         ensureMutable();
         // Insertion accepts index == size, which appends at the end.
         if (i >= 0 && i <= this.size) {
-            int i2 = i + 1;
-            Object[] objArr = this.elements;
-            int length = objArr.length;
-            int i3 = this.size;
-            // With spare room, the elements from i onward move right by one in place. Otherwise a
-            // larger array is made and the two parts are copied around a gap at i.
-            if (i3 < length) {
-                System.arraycopy(objArr, i, objArr, i2, i3 - i);
-            } else {
-                Object[] objArr3 = new Object[ArrayGrowth.newCapacity(length, 3, 2, 1, 10)];
-                System.arraycopy(this.elements, 0, objArr3, 0, i);
-                System.arraycopy(this.elements, i, objArr3, i2, this.size - i);
-                this.elements = objArr3;
-            }
+            openGap(i, 1);
             this.elements[i] = obj;
             this.size++;
             modCount++;
             return;
         }
         KmsKeyProtoSerializer.throwIndexOutOfBounds(MessageFormatter.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+    }
+
+    /**
+     * Inserts the first count entries of source at index i as one modification, growing the array
+     * at most once. An i equal to size appends.
+     */
+    public final void insertAll(int i, Object[] source, int count) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            KmsKeyProtoSerializer.throwIndexOutOfBounds(MessageFormatter.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+        }
+        if (count < 0 || count > source.length) {
+            throw new IndexOutOfBoundsException("Count:" + count + ", Length:" + source.length);
+        }
+        openGap(i, count);
+        // Shifted elements land at i + count or later, so source may be this list's own array.
+        System.arraycopy(source, 0, this.elements, i, count);
+        this.size += count;
+        modCount++;
     }
 
     @Override
